Leaving the "Señales de retirada" screen behaves inconsistently and the sound handling on this screen is fragile. The on-screen back button plays a click and fades out, but the device back key closes the screen silently and without the fade. The click from the button is stopped almost at once, because the screen destroys its players as soon as it finishes. A second tap during the fade replays the click and closes the screen again. If the background track cannot be loaded, the screen crashes on open. Both ways out should sound and look the same, the click should play to its end, and the music should never crash the screen.

Today the music is created in onCreate with MediaPlayer.create and setLooping is called on the result right away. The null check only comes on the next line, around start. MediaPlayer.create returns null when the resource cannot be prepared, so in that case setLooping throws before the check is ever reached. The check that is there protects nothing. The same onCreate also creates a click player from R.raw.sonido_boton and stores it in mediaPlayer, but nothing ever plays that instance.

pulsarAtras is the only place the click is used, and it starts by stopping and releasing the player that onCreate prepared. It then creates a brand new one, starts it, dims the view, calls finish and sets the fade transition. So the prepared player is pure waste, and the player that actually makes the sound is loaded at the moment of the tap rather than ahead of time.

The bigger issue is what follows finish(). The activity goes to onDestroy, and onDestroy calls stop and release on mediaPlayer, which at that point is the click that was just started. How much of the sound gets out depends on how long the fade and teardown take before onDestroy runs. The click has no lifetime of its own: it lives exactly as long as the activity.

The device back key takes a different route altogether. Nothing in this class handles it, so the default back handling finishes the activity. There is no click, no overridePendingTransition, and the view is not dimmed. The same screen therefore closes in two different ways depending on how the user leaves.

pulsarAtras also has no memory of having run. Take two quick taps on the back button before the activity is gone. Today the first tap releases the prepared click, creates player A, starts it and calls finish. The second tap stops and releases A mid-sound, creates player B, starts it, and calls finish and overridePendingTransition a second time. Under the new code the first call sets a saliendo flag and the second call returns at once, so one click plays and finish runs once. A back key press during the fade is caught the same way.

My approach is to send both exits through one private method, salir(View). pulsarAtras keeps its public signature, because the layout's onClick refers to it by name, and it now just calls salir(v). I add an onBackPressed override that calls salir(null), and salir only dims the view when one is given. I do not call super.onBackPressed, because salir already calls finish. Calling it as well would finish twice and skip the fade.

To let the click outlive the activity, the click player is handed off when it is played. reproducirSonidoBoton takes the prepared player out of the field, sets mediaPlayer to null and starts it. The player is created with an OnCompletionListener that calls release, so it frees itself when the sound ends. onDestroy then finds mediaPlayer null and does not touch it. When no error listener is set, an error also ends in onCompletion, so a click that fails is released rather than leaked. If the prepared player is missing, for example because create returned null in onCreate, reproducirSonidoBoton tries to create one on the spot, and if that fails too it simply plays nothing.

A player that keeps sounding after the activity is destroyed should not keep a reference to the activity. So both players are now created with getApplicationContext() instead of getBaseContext(). The sound is the same; only the context that stays alive behind the player changes.

I considered keeping the current recreate-on-tap approach and only moving the release out of onDestroy. That would still leave the prepared player unused, and it would still need something to release the new player once it ends. Handing off the prepared player covers both problems at once, and the click starts with less delay because it is already prepared.

For the music, creation moves into crearMusica, which sets looping only when create returned a player and otherwise returns null. onCreate no longer starts the music. onResume always follows onCreate, and it is now the one place where playback starts. It skips start when the player is already playing or when the screen is on its way out. onPause pauses only while the music is playing. Pausing a player that is only prepared is an invalid state for pause, and the isPlaying check also keeps a second pause from doing anything. pause keeps the position, so onResume still resumes where it stopped.

onDestroy now releases only what the activity still owns and clears both fields afterwards. The music is stopped and released and mediaPlayerMusica is set to null. A click that was prepared but never played is released without stop, since it was never started, and mediaPlayer is set to null. Stop is valid for the music whether it is prepared, started or paused.

The file header and the field comments describe the old arrangement: pulsarAtras replacing the click player and onDestroy releasing both. They have to be rewritten to describe the hand-off, the shared exit path and onResume as the place where the music starts. Otherwise they would be false.

Nothing about the texts changes. The language branch, the four TextViews and their strings stay exactly as they are, so the menu test that opens this screen and checks R.id.textViewSubtitulo_2 for "Es mejor terminar" or "It is best to end" is unaffected. MainActivity still starts the class with a plain Intent, and no public name changes.

A test should pin down several behaviours. Pressing the device back key finishes the activity just as tapping the back button does. A second tap after the first leaves isFinishing true and does not throw. After onDestroy, the click that was played is not released by the activity. And opening the screen does not throw when the music resource cannot be created. The Spanish and English text checks should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a fullscreen page that keeps the screen on, listing signs that a date should be ended, in
- * Spanish or English, with looping background music and a click sound on the back button. onCreate
- * hides the bars, starts the music, prepares a click player and fills a title, two subtitles and
+ * Spanish or English, with looping background music and a click sound when leaving. onCreate
+ * hides the bars, loads the music, prepares a click player and fills a title, two subtitles and
  * one body TextView chosen by MainActivity.idiomaCastellano. The two MediaPlayer fields carry
- * state across the lifecycle. onPause and onResume pause and restart the music, pulsarAtras
- * replaces the click player before finishing, and onDestroy stops and releases both.
+ * state across the lifecycle. onResume starts the music and onPause pauses it. Both the on-screen
+ * back button (pulsarAtras) and the device back key leave through salir, which plays the click on
+ * a player that releases itself when the sound ends, so finishing does not cut it off; onDestroy
+ * releases whatever players the activity still owns.
  */
 package com.lanvatro.aprenderaligar;
 
@@ -18,12 +20,20 @@
 public class MainActivity7 extends AppCompatActivity
 {
     // MediaPlayers (MUSICA Y SONIDO)
+    /**
+     * Click player prepared in onCreate. When it is played it is handed off and the field is set to
+     * null, so the activity no longer owns it and onDestroy does not cut the sound.
+     */
     private MediaPlayer mediaPlayer;
     /**
-     * The music player is assigned only in onCreate, so every later lifecycle call works on that
-     * same instance.
+     * The music player is created only in onCreate; onResume starts it and onPause pauses it.
      */
     private MediaPlayer mediaPlayerMusica;
+    /**
+     * Set on the first request to leave, so a second tap or a back key press during the fade does
+     * not play the click again or call finish twice.
+     */
+    private boolean saliendo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,19 +58,11 @@
         //MANTENER ENCENDIDA LA PANTALLA MIENTRAS ESTA ACTIVA:
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        //INICIAR MUSICA
-        mediaPlayerMusica = MediaPlayer.create(getBaseContext(), R.raw.musica_ambiente_tambores);
-        // Looping keeps the track repeating until onPause pauses it or onDestroy stops it.
-        mediaPlayerMusica.setLooping(true); //que se repita indefinidamente
-        if(mediaPlayerMusica != null)
-        {
-            // onResume follows onCreate on first launch and calls start again; a player that is
-            // already started keeps playing.
-            mediaPlayerMusica.start();
-        }
-
-        //INICIAR SONIDO BOTON:
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sonido_boton);
+        //CARGAR MUSICA (se inicia en onResume, que siempre sigue a onCreate)
+        mediaPlayerMusica = crearMusica();
+
+        //PREPARAR SONIDO BOTON:
+        mediaPlayer = crearSonidoBoton();
 
         // The static flag is read once per creation: true gives the Spanish texts, false the
         // English ones.
@@ -107,30 +109,43 @@
     }
 
     /**
-     * Plays the click on a new player, dims the pressed view to half opacity, closes the screen
-     * and sets a fade for that closing.
+     * Called by the on-screen back button. Leaves the screen the same way as the device back key.
      */
     public void pulsarAtras(View v)
     {
-        //SONIDO BOTON AL PULSAR "ATRAS":
-        if(mediaPlayer != null)
-        {
-            // The previous player, still playing or not, is released here, before a new one
-            // replaces the field.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        //INICIAR SONIDO(recursos en raw, necesario poner el contexto
-        mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.sonido_boton);
-        // The new player is left running; finish() leads to onDestroy, which stops and releases
-        // it.
-        mediaPlayer.start(); //Inicio sonido
-        //FIN SONIDO AL PULSAR BOTON
+        salir(v);
+    }
+
+    /**
+     * Called for the device back key, which otherwise would close the screen without the click and
+     * the fade. super is not called because salir already finishes the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        salir(null);
+    }
+
+    /**
+     * Plays the click, dims the pressed view (if any) to half opacity, closes the screen and sets a
+     * fade for that closing. Only the first call does anything.
+     */
+    private void salir(View v)
+    {
+        if(saliendo)
+        {
+            return;
+        }
+        saliendo = true;
+
+        //SONIDO BOTON AL SALIR:
+        reproducirSonidoBoton();
 
         //ANIMACION ALPHA BUTTON:
-        v.setAlpha(0.50f);
+        if(v != null)
+        {
+            v.setAlpha(0.50f);
+        }
         //FINALIZAR ACTIVITY:
         finish();
 
@@ -143,8 +158,9 @@
     {
         //Pausa la musica de fondo mientras esta pausada la activity:
         super.onPause();
-        // pause keeps the position, so onResume continues the music where it left off.
-        if (mediaPlayerMusica != null) {
+        // pause keeps the position, so onResume continues the music where it left off. Only a
+        // playing player is paused, since pause is not valid on a player that was never started.
+        if (mediaPlayerMusica != null && mediaPlayerMusica.isPlaying()) {
             mediaPlayerMusica.pause();
         }
     }
@@ -154,7 +170,8 @@
     {
         //Reanuda la musica de fondo
         super.onResume();
-        if (mediaPlayerMusica != null) {
+        // This is the only place the music starts; it is skipped while the screen is leaving.
+        if (mediaPlayerMusica != null && !mediaPlayerMusica.isPlaying() && !saliendo) {
             mediaPlayerMusica.start();
         }
     }
@@ -164,16 +181,71 @@
     {
         //Libera recursos para limpiar memoria cuando se cierre la activity
         super.onDestroy();
-        // stop then release frees each player; the fields are not reset, so they keep the released
-        // references.
+        // Only the players the activity still owns are released here and the fields are cleared; a
+        // click that is already playing was handed off and releases itself when it ends.
         if (mediaPlayerMusica != null) {
             mediaPlayerMusica.stop();
             mediaPlayerMusica.release();
+            mediaPlayerMusica = null;
         }
 
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // Prepared but never played, so there is nothing to stop.
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Creates the looping background music, or returns null if the track cannot be loaded. It is
+     * created with the application context and is not started here.
+     */
+    private MediaPlayer crearMusica()
+    {
+        MediaPlayer musica = MediaPlayer.create(getApplicationContext(), R.raw.musica_ambiente_tambores);
+        if(musica != null)
+        {
+            musica.setLooping(true); //que se repita indefinidamente
+        }
+        return musica;
+    }
+
+    /**
+     * Creates a click player that releases itself once the sound ends (an error with no error
+     * listener also ends in onCompletion). Returns null if the sound cannot be loaded.
+     */
+    private MediaPlayer crearSonidoBoton()
+    {
+        MediaPlayer sonido = MediaPlayer.create(getApplicationContext(), R.raw.sonido_boton);
+        if(sonido != null)
+        {
+            sonido.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    mp.release();
+                }
+            });
+        }
+        return sonido;
+    }
+
+    /**
+     * Plays the prepared click and hands it off: the field is cleared, so onDestroy does not stop
+     * it, and the player releases itself when the sound ends.
+     */
+    private void reproducirSonidoBoton()
+    {
+        MediaPlayer sonido = mediaPlayer;
+        mediaPlayer = null;
+        if(sonido == null)
+        {
+            sonido = crearSonidoBoton();
+        }
+        if(sonido != null)
+        {
+            sonido.start(); //Inicio sonido
         }
     }
 }
